The mute panel always opens at 0 hours 5 minutes, and it offers no way to put a duration into it. A caller that wants to show the silence time chosen last, or a configured one, has to rebuild the panel and live with 5 minutes, or reach into the spinners. Callers should be able to give a duration in milliseconds, the same unit the panel returns, when creating the panel and later on. A value outside 1 minute to 24 hours should be brought into that range, so the panel never starts in a state that the validation rejects.

Right now the panel is one-way. The minutes spinner is built with a `SpinnerNumberModel(5, 0, 59, 1)` and the hours spinner starts at 0. `getDurationInMilis` turns the sum of hours and minutes into milliseconds through `TimeUnit.MINUTES.toMillis`. Nothing turns a duration back into spinner values. A new `MutePanel()` therefore always shows 0 h 5 min and reports 300,000 ms until the user moves a spinner. The main frame hands that value to `EventsStorage.setMute` for several event kinds in milliseconds, so the natural next step is to show a stored or remembered value again. The panel has no entry point for that.

I want the way in to mirror the way out. There will be a constructor that takes a duration in milliseconds and a public `setDurationInMilis` that sits next to `getDurationInMilis`. Milliseconds matter because that is what the panel already gives out and what the storage is fed. A value read back from there can be passed straight in, with no conversion at the call site. I do not want to make the spinners or the private `getMinutes` public. That would tie callers to the split into two spinners, and it would let them set 24 h 30 min, which `valid` then throws on.

The only real decision is what to do with values the panel cannot show exactly or may not accept. Milliseconds rarely fall on whole minutes, so I round to the nearest minute rather than truncate. Then I clamp the result to 1 through `MAX_MINUTES`, which is 1440. That is exactly the range `valid` accepts (it rejects `m <= 0` and `m > MAX_MINUTES`). After any call the panel therefore holds a duration that passes validation. Throwing `ValidException` from the setter would be the other option. But this is a preset, not user input, and a stale or odd stored value should not stop the dialog from opening. The user still sees the clamped value and can change it.

Splitting minutes back into spinners is plain division: `minutes / 60` for hours and `minutes % 60` for minutes. The largest clamped value, 1440, gives 24 and 0. Both are inside the spinner models' bounds (0 to 24 and 0 to 59), so `setValue` is never given an out-of-model value. I keep the conversion in a private static `toMinutes` and the spinner writing in a private `setMinutes`. The constructor uses these helpers rather than the public setter, so the new code calls nothing overridable during construction.

The no-argument constructor has to behave exactly as now. I make it delegate with `TimeUnit.MINUTES.toMillis(DEFAULT_MINUTES)`, where the new constant is 5. That is 300,000 ms, which rounds to 5 minutes and gives 0 h 5 min, the same as the current preset. I also use the constant in the minutes spinner model, so the preset lives in one place. The main frame creates the panel with `new MutePanel()` and then adds its change listener. No listener exists during construction, so it hears nothing new and gets the same values as today.

Some examples. Under the present code there is no way to ask for 1 h 30 min in advance. `getDurationInMilis` returns 300,000 until the user acts. With the change, `new MutePanel(5_400_000)` gives 1 h 30 min and `getDurationInMilis` returns 5,400,000. A value of 89,999 ms is 1.49998 minutes, which rounds to 1, so the panel shows 0 h 1 min. A value of 0 or any negative number rounds to 0 or below and is clamped to 1 minute. A value of 90,000,000 ms is 1500 minutes, which is clamped to 1440 and shown as 24 h 0 min. That is the one 24-hour setting that `valid` accepts.

There is one edge with listeners when `setDurationInMilis` is called after they are attached. Writing two spinners fires two change events. The first one can see a mixed state. Going from 0 h 5 min to 24 h 0 min, the hours are written first, so a listener briefly sees 24 h 5 min, which `valid` rejects by throwing. No write order avoids every such mix; 0 h 0 min is invalid just as well. So I accept it and document that the last event carries the final value. The frame's listener already has to cope with invalid states, because the user can step into them by hand.

The file header says the minutes come "with 5 minutes preset" and that spinners only feed out a value. That has to name the new preset path. The comment on `getDurationInMilis` about leaving range checks to `valid` stays true. That method still does no checking. Only input through the new path is clamped.

A test should pin down the round trip for whole minutes (5,400,000 in and out) and rounding at the half-minute boundary (89,999 gives 60,000 and 90,000 gives 120,000). It should also check that 0 and negative values give 60,000, and that anything above a day gives 86,400,000 with `valid` returning true. Finally, `new MutePanel()` should still report 300,000.

@@ -1,6 +1,8 @@
 /*
- * Takes a silence time from two spinners, hours 0 to 24 and minutes 0 to 59 with 5 minutes preset,
- * and gives it in milliseconds. The spinners alone allow anything from zero up to 24 h 59 min, so
+ * Takes a silence time from two spinners, hours 0 to 24 and minutes 0 to 59 with 5 minutes preset
+ * unless a duration is given, and gives it in milliseconds. A duration put in from outside is
+ * rounded to whole minutes and kept within 1 minute and 24 hours. Through the spinners the user
+ * can still reach anything from zero up to 24 h 59 min, so
  * valid narrows the total to 1 minute through 24 hours. Listeners added here hear changes from
  * both spinners.
  */
@@ -26,13 +28,25 @@
      */
     private static final int MAX_MINUTES = 24 * 60;
     /**
+     * The duration shown by the panel created without an explicit one.
+     */
+    private static final int DEFAULT_MINUTES = 5;
+    /**
      * Hours go up to 24, so together with the minutes the spinners reach 1499 minutes; valid
      * rejects anything above 1440.
      */
     private final JSpinner jSpinnerHours = new JSpinner(new SpinnerNumberModel(0, 0, 24, 1));
-    private final JSpinner jSpinnerMinutes = new JSpinner(new SpinnerNumberModel(5, 0, 59, 1));
+    private final JSpinner jSpinnerMinutes = new JSpinner(new SpinnerNumberModel(DEFAULT_MINUTES, 0, 59, 1));
 
+    /** Starts at the default of 5 minutes. */
     public MutePanel() {
+        this(TimeUnit.MINUTES.toMillis(DEFAULT_MINUTES));
+    }
+
+    /**
+     * Starts at the given duration, rounded to whole minutes and kept within 1 minute and 24 hours.
+     */
+    public MutePanel(long durationInMilis) {
         JLabel jLabelInfo = new JLabel(Bundle.getString("Wycisz_przypomnienia_na"));
         JLabel jLabelHours = new JLabel(Bundle.getString("Godziny"));
         JLabel jLabelMinutes = new JLabel(Bundle.getString("Minuty"));
@@ -55,6 +69,7 @@
                         .add(jSpinnerHours, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(jLabelMinutes)
                         .add(jSpinnerMinutes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)));
+        setMinutes(toMinutes(durationInMilis));
     }
 
     private int getMinutes() {
@@ -66,6 +81,28 @@
         // For example, 90 minutes give 5,400,000 ms; there is no range check here, which is left
         // to valid.
         return TimeUnit.MINUTES.toMillis(getMinutes());
+    }
+
+    /**
+     * Shows the given duration. It is rounded to whole minutes and kept within 1 minute and 24
+     * hours, so afterwards valid accepts it. Both spinners are written, so listeners hear two
+     * changes; only the last one carries the final duration.
+     */
+    public void setDurationInMilis(long durationInMilis) {
+        setMinutes(toMinutes(durationInMilis));
+    }
+
+    private static int toMinutes(long durationInMilis) {
+        // For example, 5,400,000 ms give 90, 89,999 ms round to 1, 0 or less gives 1 and anything
+        // above a day gives 1440.
+        long m = Math.round(durationInMilis / (double) TimeUnit.MINUTES.toMillis(1));
+        return (int) Math.max(1, Math.min(MAX_MINUTES, m));
+    }
+
+    private void setMinutes(int minutes) {
+        // For example, 90 gives 1 hour and 30 minutes, 1440 gives 24 hours and 0 minutes.
+        jSpinnerHours.setValue(minutes / 60);
+        jSpinnerMinutes.setValue(minutes % 60);
     }
 
     /** The duration must be longer than zero and not above a day. */
